When a friend-circle picture request ends in null, the caller cannot tell why. A network error, an unreadable reply, a missing response and a server refusal all look the same. Only the permission case shows a toast, and the caller never learns of it. A successful reply also carries the status id of the pictures, but the caller can only get it indirectly from each picture.

After a request, callers should be able to read the outcome code (server or local), whether permission was refused, and the status id.

Today `getDynamicState` returns either a list or null. Null comes back in three different ways. `getResponse` can return no text. One of the five caught exceptions can fire. Or `parseResult` can see a non-zero `code` and throw its list away. Each caught exception is logged through `LogX.e` and then forgotten. The non-zero code is used only to pick the 490 toast in the switch, and then the method leaves.

The header comment says this outright: any failure ends in a null return, and nothing is reported to a handler. The callers I know of are the friend-info screens, the self-info screen and a loading runnable. Each one builds a fresh instance with a jid, calls `getDynamicState` once and stores the result in a picture list field. With the current return value, none of them can show "no permission" differently from "network trouble", or choose to retry only when a retry could help.

The status id is read in `parseResult` with `JsonUtil.getStringFormatted2(jbData, "statusId")` and then passed to `parsePictures`. There it fills the first argument of every `DynamicStatePic`. A caller that wants the id of the status itself has to pull it out of the first element. That is impossible when the pictures array is empty or missing. In that case the list is empty, but the reply still named a status.

I could change the return type to a result object holding the list, the code and the id. That would break every caller, because they assign the result straight to a `List<DynamicStatePic>` field. I could also throw instead of returning null, but that breaks the same callers and undoes the deliberate catch-everything design. The instance is already a one-shot request object with its own state (`mJid`), so the natural place for the outcome is on the instance itself. The return value stays exactly as it is, and callers read the extra detail through getters afterwards, only if they care.

For the codes I keep the server's own value when one arrives, so 0 means success and 490 means permission denied, matching `FUNCION_PERMISSION_DENIED`. For local outcomes I use negative constants. There is one for "not requested yet", one for "no response text", one for "the request could not be completed" (the remote, protocol, I/O and null-pointer catches), and one for "the reply could not be read as expected" (the JSON catch). The server's codes are probably never negative, so the two ranges should not collide. A boolean helper for the permission case saves callers from comparing against the inherited constant themselves.

The order of assignments matters. At the start of `getDynamicState` I set the code to "no response" and clear the status id. Then a null `responseData`, which skips `parseResult` entirely, leaves exactly that state. Inside `parseResult` I store the code right after `jb.getInt("code")`, before the switch. That way both the zero and non-zero branches record what the server said, and the 490 toast still happens as before. I record the status id where it is read from `data`. In every catch I overwrite the code and clear the status id through one small private helper.

That overwrite covers a subtle case. A reply such as {"code":0,"data":"oops"} stores 0 and then throws from `getJSONObject("data")`. The catch has to replace the 0 with the bad-response code, or the object would claim success while `getDynamicState` returns null. The same holds if the status id was stored just before `getJSONArray("pictures")` fails. So the catch clears it too.

Here is a concrete case. A reply of {"code":490} today posts the permission toast and returns null, and the caller learns nothing more. With the new lines it still posts the toast and returns null. Afterwards the result code reads 490, the permission check is true, and the status id is null.

Now the documented sample: {"code":0,"data":{"statusId":11111,"pictures":[two entries]}}. Today this returns a list of two pictures, each built with the formatted status id. It still returns the same two pictures. In addition the result code reads 0 and the status id reads whatever `getStringFormatted2` makes of 11111, probably "11111".

An `IOException` from `getResponse` today logs and returns null. It now logs, returns null, and leaves the code at the request-failed value with no status id.

A reply with code 0 and no `data` key returns an empty list, as now. The code reads 0 and the status id stays null, which tells the caller the server answered but named no status.

Nothing else about the request changes. `setParameters` still sends only `uid`, `getServerUrl` still returns the same endpoint, and the class asks nothing new of the server. The constructor stays as it is. The `parsePictures` comment about the status id filling the first argument stays true. The two comments inside `parseResult` about null for non-zero codes and an empty list for a missing `data` or `pictures` also stay true. The header comment does become inaccurate, because failures are now recorded on the instance. I reword it to say so, while keeping the point that no handler is called. I also extend the `getDynamicState` javadoc so it describes what the instance holds afterwards.

The constant names might shadow statics in `HttpTemplate`. Hiding a static field in a subclass is legal, so at worst it is a readability concern. I still pick a prefix that is unlikely to clash.

A test should feed `parseResult`-shaped replies through a stubbed response and pin down several cases. The 490 reply should give null, code 490 and a true permission check. The documented sample should give two pictures, code 0 and a non-null status id. A code-0 reply whose `data` is not an object should give null, the bad-response code and no status id. A null response should give the no-response code. A fresh instance should report the not-requested code before any call. A second call on the same instance should also not leak the status id from the first.

@@ -2,7 +2,8 @@
  * Requests the pictures of one user's friend-circle status and returns them as DynamicStatePic
  * objects. The constructor reduces the jid to its node, setParameters sends it as uid, and
  * getDynamicState fetches from the fixed picture-info endpoint and hands the text to parseResult.
- * Any failure ends in a null return, and nothing is reported to a handler.
+ * Any failure ends in a null return, and nothing is reported to a handler; instead the outcome
+ * code and the status id of the last request are kept on the instance for the caller to read.
  */
 package com.mivaro.snmessenger.http;
 
@@ -36,6 +37,36 @@
 	 * The node part of the jid, in the form sent as uid.
 	 */
 	private String mJid;
+
+	/**
+	 * getDynamicState has not been called yet.
+	 */
+	public static final int STATE_PIC_CODE_NOT_REQUESTED = -1;
+
+	/**
+	 * The request returned no response text.
+	 */
+	public static final int STATE_PIC_CODE_NO_RESPONSE = -2;
+
+	/**
+	 * The request could not be completed.
+	 */
+	public static final int STATE_PIC_CODE_REQUEST_FAILED = -3;
+
+	/**
+	 * The response text could not be read as expected.
+	 */
+	public static final int STATE_PIC_CODE_BAD_RESPONSE = -4;
+
+	/**
+	 * The server code of the last request, or one of the negative local codes above.
+	 */
+	private int mResultCode = STATE_PIC_CODE_NOT_REQUESTED;
+
+	/**
+	 * The status id named by the last successful response, or null.
+	 */
+	private String mStatusId;
 
 	public GetDynamicStatePicInfos(String jid) {
 		// For "node@domain", Smack's parseName yields "node"; a jid without "@" is kept whole, and
@@ -60,6 +91,34 @@
 	}
 
 	/**
+	 * The server code of the last request (0 on success), or one of the negative
+	 * STATE_PIC_CODE_* values when no server code was obtained.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Whether the server refused the last request for lack of permission.
+	 */
+	public boolean isPermissionDenied() {
+		return mResultCode == FUNCION_PERMISSION_DENIED;
+	}
+
+	/**
+	 * The status id named by the last response, or null when the request failed or the response
+	 * carried no data.
+	 */
+	public String getStatusId() {
+		return mStatusId;
+	}
+
+	private void markFailed(int code) {
+		mResultCode = code;
+		mStatusId = null;
+	}
+
+	/**
 	 * The status id, not a per-picture id, fills the first DynamicStatePic argument, and picSize
 	 * is passed on without a default.
 	 */
@@ -74,10 +133,12 @@
 
 	/**
 	 * Returns null when no response text arrives, when a caught exception occurs, or when the
-	 * server code is non-zero.
+	 * server code is non-zero. Afterwards getResultCode and getStatusId describe this request.
 	 */
 	public List<DynamicStatePic> getDynamicState() {
 		List<DynamicStatePic> list = null;
+		mResultCode = STATE_PIC_CODE_NO_RESPONSE;
+		mStatusId = null;
 		try {
 			String responseData = getResponse(getServerUrl());
 			if (responseData != null) {
@@ -85,14 +146,19 @@
 			}
 		} catch (RemoteException e) {
 			LogX.e(TAG, "" + e.toString(), e);
+			markFailed(STATE_PIC_CODE_REQUEST_FAILED);
 		} catch (NullPointerException e) {
 			LogX.e(TAG, "" + e.toString(), e);
+			markFailed(STATE_PIC_CODE_REQUEST_FAILED);
 		} catch (ClientProtocolException e) {
 			LogX.e(TAG, "" + e.toString(), e);
+			markFailed(STATE_PIC_CODE_REQUEST_FAILED);
 		} catch (IOException e) {
 			LogX.e(TAG, "" + e.toString(), e);
+			markFailed(STATE_PIC_CODE_REQUEST_FAILED);
 		} catch (JSONException e) {
 			LogX.e(TAG, "" + e.toString(), e);
+			markFailed(STATE_PIC_CODE_BAD_RESPONSE);
 		}
 		return list;
 	}
@@ -111,6 +177,7 @@
 		List<DynamicStatePic> list = new ArrayList<DynamicStatePic>();
 		JSONObject jb = new JSONObject(responseData);
 		int code = jb.getInt("code");
+		mResultCode = code;
 		if (code != 0) {
 			switch (code) {
 			// Only code 490 shows the permission-denied toast; other codes fail silently. The
@@ -129,6 +196,7 @@
 			if (jb.has("data")) {
 				JSONObject jbData = jb.getJSONObject("data");
 				String statusId = JsonUtil.getStringFormatted2(jbData, "statusId");
+				mStatusId = statusId;
 				if (jbData.has("pictures")) {
 					JSONArray picArray = jbData.getJSONArray("pictures");
 					for (int i = 0; i < picArray.length(); i++) {
